When something is missing on a MIRI imaging exposure, the failure explains nothing. Handing it a null signal-to-noise computation, or asking for the stage of a computation that reports none, ends in a NullPointerException with no message. Computing the dither choices without an owning template fails just as bluntly, although it only means there are no template dithers to offer. We want both signal-to-noise failures to say what was wrong and on which exposure, keeping the same exception type, and a missing template to leave out the template's dithers instead of failing.

There are three spots here where an absent object turns into a bare NullPointerException. The signal-to-noise setter passes its argument through Preconditions.checkNotNull with no message, the stage getter does the same with whatever getStageOfComputation returns, and the dither calculation ends by calling getTemplate().getDithers() without asking whether there is a template. In each case a stack trace gives the line, but not which exposure was involved or what was expected of the caller.

They are not the same kind of failure, so I do not want to treat them alike. A null computation is a programming mistake by the caller, and a computation with no stage is a mistake in that computation. Both should keep failing, only more clearly. A missing template is different: the calculation collects choices, and an exposure with no template simply has none to contribute from that source. Raising an error there would punish a state that has a natural answer.

For the dither choices, then, I call getDithers only when getTemplate() is not null. Take an exposure whose getTemplate() is null while the access manager allows NO_DITHER. Today NO_DITHER goes into the list, and the next statement throws, so the caller gets nothing at all. With the new lines the result is a list holding just NO_DITHER. If NO_DITHER is not offered either, the list is empty, which is already what a template without dithers of its own would give, so the selection is probably ready for it. How the field presents an empty set of choices still has to be checked.

When a template is present nothing changes: NO_DITHER still comes first if it qualifies, and the template's dithers follow in their own order. I test getTemplate() itself and not some other route to a template, because that is the call whose result gets dereferenced. If an exposure is attached to a template later, the calculation probably reruns because it has read getTemplate(), but that rests on how the Cosi framework tracks reads and deserves a check.

For the two signal-to-noise failures I keep NullPointerException. IllegalStateException would arguably describe a missing stage better, but the comments on both methods promise the present type, and changing it could slip past code that relies on it. The template form builder returns the stage straight from getSignalToNoiseStage, and it also hands computations to the setter, so those paths should see no difference as long as the values are present. The gain is entirely in the message.

The obvious route is the checkNotNull overload that takes a message. I decide against it because its arguments are evaluated before the check, on every call. The description I want reads the dither and the subarray, and in a model built on tracked properties a read inside a calculation probably creates a dependency. Asking for the stage should not quietly come to depend on the subarray. An explicit null test builds the text only when the failure is certain. With both uses gone, the Preconditions import has no purpose left and goes too.

The description itself goes in one private method so that both messages name the exposure the same way. It gives the dither and the subarray of the nearest imaging template, since those are readily available and help tell exposures apart. It has to survive a half-configured exposure, because that is where such errors are likely to turn up. An unset value therefore reads as "not selected", and an absent ancestor reads as "no imaging template" instead of causing a second failure that hides the first.

This is also why the dither fix belongs with the messages. Describing the exposure reads its dither, and that read may well ask for the available choices. If the calculation still threw without a template, the carefully worded error could be replaced by the very bare exception I am trying to remove.

As an example, take an exposure with no dither selected and no imaging template above it, and call the setter with null. Today the exception's message is null. Afterwards it reads "Cannot set a null signal-to-noise computation on the MIRI imaging exposure with dither not selected and no imaging template; the computation already held is kept." The last clause is accurate, because the throw comes before anything is stored. For a missing stage, the message leads with the class name of the computation, since that is where the fault lies, and then gives the same description.

Tests should pin the exception type together with the message for both failures, and confirm that after a rejected null the getter still returns the earlier computation. A stub computation returning a null stage covers the second message, and one returning a real stage should get that same stage back. For the choices, I would cover a missing template with NO_DITHER allowed and with it refused, plus an ordinary template to hold the order in place.

@@ -7,8 +7,6 @@
  * SUB64. Readout pattern, groups and integrations follow the template's exposure-time override.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
-
-import com.google.common.base.Preconditions;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Cosi;
@@ -120,7 +118,11 @@
                     (getLapManager().isAccessAllowed(MiriImagingExposureSpecification.this.getClass(), "Dither", MiriImagingDither.NO_DITHER.toString()))) {
                 dithers.add(MiriImagingDither.NO_DITHER);
             }
-            dithers.addAll(getTemplate().getDithers());
+            // Having no template is not an error here: there are then no template dithers to
+            // offer, and the list holds NO_DITHER at most.
+            if (getTemplate() != null) {
+                dithers.addAll(getTemplate().getDithers());
+            }
             return dithers;
         }
     }
@@ -154,8 +156,13 @@
     }
 
     public void setSignalToNoiseComputation(TinaComputation<EtcImagingData> signalToNoiseComputation) {
-        // Throws NullPointerException on null, so the held computation stays non-null.
-        fSnComputation.set(Preconditions.checkNotNull(signalToNoiseComputation));
+        // Throws NullPointerException on null, so the held computation stays non-null. The
+        // message is built only on failure, so a normal call reads no other property.
+        if (signalToNoiseComputation == null) {
+            throw new NullPointerException("Cannot set a null signal-to-noise computation on "
+                    + describeForError() + "; the computation already held is kept.");
+        }
+        fSnComputation.set(signalToNoiseComputation);
     }
 
     public TinaComputation<EtcImagingData> getSignalToNoiseComputation() {
@@ -163,12 +170,39 @@
     }
 
     public TinaComputation.Stage getSignalToNoiseStage() {
-        // Throws NullPointerException if the computation reports no stage.
-        return Preconditions.checkNotNull(getSignalToNoiseComputation().getStageOfComputation());
+        // Throws NullPointerException if the computation reports no stage, naming the class of
+        // the computation at fault.
+        final TinaComputation<EtcImagingData> computation = getSignalToNoiseComputation();
+        final TinaComputation.Stage stage = computation.getStageOfComputation();
+        if (stage == null) {
+            throw new NullPointerException("Signal-to-noise computation "
+                    + computation.getClass().getName() + " reports no stage for "
+                    + describeForError() + ".");
+        }
+        return stage;
     }
 
     public EtcImagingData getEtcImagingData() {
         return getSignalToNoiseComputation().getComputationResult();
+    }
+
+    /**
+     * Identifies this exposure in error messages by its dither and subarray. It accepts an
+     * exposure that is only partly set up, so that describing one error never causes another.
+     */
+    private String describeForError() {
+        final MiriImagingTemplate template = getFirstAncestor(MiriImagingTemplate.class);
+        final String subarray;
+        if (template == null) {
+            subarray = "no imaging template";
+        } else {
+            subarray = "subarray " + valueForError(template.getSubarray());
+        }
+        return "the MIRI imaging exposure with dither " + valueForError(getDither()) + " and " + subarray;
+    }
+
+    private static String valueForError(Object value) {
+        return (value == null) ? "not selected" : value.toString();
     }
 
     /**
